Callers pick which project list to fetch by passing a bare number from 1 to 7, and the class gives no names for those numbers. A caller has no way to check a number before building the task. If the number is outside the range, the request goes quietly to the bare server base and every project is labelled with an empty model type. A caller also cannot find out which model-type label the fetched projects will carry. I want the seven kinds named, a way to ask whether a number is a supported kind, and a way to look up a kind's label. The existing numbers, requests and labels must stay exactly as they are.

The task takes an int kind in its constructor and uses it in three places. prepareRequest appends the result of getAciton to SERVER_URL5. prepareRequest also compares the kind against 1 and 3 to decide whether the user type goes into the form parameters. handleResponse passes the kind through getModelType and stamps the result on every ProjectInfo it parses. All three places use bare literals: the two switches each list case 1 through case 7, and the form-parameter condition repeats 1 and 3. The only explanation of the numbers is the Chinese comment beside each case.

From the outside this is awkward. The engine builds the task with whatever page id it holds as the kind. Nothing in this class lets that code, or anything else, say which numbers mean something. The fallback for a wrong number is silent. getAciton returns the empty string, so the URL is just SERVER_URL5. getModelType also returns the empty string, so any projects that come back carry an empty type. The caller cannot see that it went wrong, and it has no way to ask in advance.

A second gap is the label itself. handleResponse stamps projects with a ModelType name chosen from the kind. Code that later wants to match or filter projects by that label has to repeat the same seven-way mapping. If it repeats it, it can drift from the one here. The header already warns that getAciton and getModelType must stay in step. A third copy elsewhere would be worse.

My plan is to add public static int constants for the seven kinds, one per model type, using the names the file already uses for them: ceshi, zhipai, zancun, tuihui, shenhe, chenggong and shibai. Their values stay 1 to 7, so the engine's existing constructor call compiles and behaves as it does today. I then use the constants as the case labels in both switches and in the form-parameter condition. That way the numbers appear in exactly one place. Because they are static final ints with literal values, they are compile-time constants, and Java accepts them as case labels.

For the lookups, I add three public static methods. The first is isSupportedProjectType(int), which answers whether a number has a real action and label. The second is getModelTypeName(int), which returns the label a kind's projects will be stamped with. The third is sendsUserType(int), which says whether a task of that kind puts the user type in its request. prepareRequest then calls sendsUserType(mProjectType) instead of spelling out the comparison. The rule about which kinds send the user type then lives in one named place that callers can also query. getModelTypeName simply delegates to getModelType. To allow that, getModelType becomes static, which it can be because it reads no instance state. That keeps one switch as the single source of the label. getAciton can stay an instance method, since nothing new needs it statically.

I considered replacing the int with an enum of kinds. That would give type safety, but it changes the constructor signature the engine calls with an int. It would also force a conversion wherever the page id comes from. Another option is an array-driven table of actions and labels indexed by kind. That would remove the two switches, but it rewrites the core of the file for little gain. It also moves the mapping away from the inline comments that currently document each kind. Named constants inside the existing switches keep the shape of the code and still give callers what they lack.

isSupportedProjectType checks the range from PROJECT_TYPE_CESHI to PROJECT_TYPE_SHIBAI inclusive. That is correct only while the kinds stay contiguous. I will say so in the comment above the constants, so that a future eighth kind is added at the end with value 8 and the upper bound is moved with it. The range check matches both switches exactly: every value from 1 to 7 has a case in each, and nothing outside that range does.

I am deliberately not making the task refuse an unsupported kind on its own. prepareRequest would have to skip addRequest, or notify an error before any request exists. I cannot be sure how the base task reacts to a request slot left empty; it probably waits for a response that never comes. So today's behaviour for a bad number is kept: the request still goes to the bare base and the label is empty. The new check is something callers can use before constructing the task. The field comment on mProjectType and the file header are updated to point at the constants and the lookups.

Here are some worked values. For kind 3 today, the URL is SERVER_URL5 followed by getUserPauseProject.action, the user type is sent, and projects are stamped with ModelType.zancun.toString(). After the change, PROJECT_TYPE_ZANCUN is 3, so passing either 3 or the constant gives that same URL, parameter choice and label. isSupportedProjectType(3) and sendsUserType(3) are both true, and getModelTypeName(3) returns the zancun name. For kind 2, sendsUserType is false and the zhipai form parameters are built as before.

For kind 8, or 0, or a negative number, the present code posts to SERVER_URL5 alone and labels projects with an empty string. That is still what happens. The difference is that isSupportedProjectType now returns false for these numbers, and getModelTypeName returns "". A caller can therefore detect the situation up front.

A test should cover both directions. For every value from 1 to 7, isSupportedProjectType should be true and getModelTypeName should equal the matching ModelType name. For 0, 8 and a negative number it should be false, with "" as the label. sendsUserType should be true only for 1 and 3. The test should also confirm that each constant has the numeric value of the literal it replaces. That proves the engine's existing int argument still selects the same action.

Nothing else in handleResponse changes. The hastask marker, the error codes 3 and 101, the skipping of elements that fail to parse, and the call to notifyTaskCompleted with data 0 all stay as they are. The only difference there is that getModelType is now reached as a static method with the same result.

@@ -4,6 +4,9 @@
  * to SERVER_URL5, and the model-type label stamped on each parsed project. For that reason
  * getAciton and getModelType must stay in step for the same number. prepareRequest builds the
  * single request, and handleResponse parses the reply and notifies either completion or an error.
+ * The kinds are named by the PROJECT_TYPE_ constants; callers may check a number with
+ * isSupportedProjectType, or look up the label its projects get with getModelTypeName, before
+ * building the task.
  */
 package com.cmcc.datiba.engine.task;
 
@@ -32,11 +35,25 @@
  */
 public class GetJsonProjectTask extends BaseTask {
 
+	/**
+	 * Kinds of project list. The values must stay contiguous from PROJECT_TYPE_CESHI to
+	 * PROJECT_TYPE_SHIBAI, since isSupportedProjectType checks that range; a new kind goes at
+	 * the end and moves the upper bound.
+	 */
+	public static final int PROJECT_TYPE_CESHI = 1;//测试
+	public static final int PROJECT_TYPE_ZHIPAI = 2;//指派
+	public static final int PROJECT_TYPE_ZANCUN = 3;//暂存
+	public static final int PROJECT_TYPE_TUIHUI = 4;//驳回
+	public static final int PROJECT_TYPE_SHENHE = 5;//审核中
+	public static final int PROJECT_TYPE_CHENGGONG = 6;//已完成
+	public static final int PROJECT_TYPE_SHIBAI = 7;//未通过
+
 	// 请求参数
 	private String mUId;
 
 	/**
-	 * Kind of list, 1 to 7; any other value gives an empty action and an empty model type.
+	 * Kind of list, one of the PROJECT_TYPE_ constants (1 to 7); any other value gives an empty
+	 * action and an empty model type.
 	 */
 	private int mProjectType;
 
@@ -54,6 +71,29 @@
 	}
 
 	/**
+	 * Whether the kind number has both a server action and a model type. A task built with a
+	 * number that fails this check still posts, but to the bare server base.
+	 */
+	public static boolean isSupportedProjectType(int projectType) {
+		return projectType >= PROJECT_TYPE_CESHI && projectType <= PROJECT_TYPE_SHIBAI;
+	}
+
+	/**
+	 * The model-type label that projects fetched as this kind are stamped with, or the empty
+	 * string for an unsupported kind.
+	 */
+	public static String getModelTypeName(int projectType) {
+		return getModelType(projectType);
+	}
+
+	/**
+	 * Whether a task of this kind sends the user type given at construction to the server.
+	 */
+	public static boolean sendsUserType(int projectType) {
+		return projectType == PROJECT_TYPE_CESHI || projectType == PROJECT_TYPE_ZANCUN;
+	}
+
+	/**
 	 * 准备网络请求参数
 	 */
 	@Override
@@ -68,7 +108,7 @@
 		LogTracer.printLogLevelCritical(TAG, "Send URL: " + urlStr);
 		request.setUrl(urlStr);
 		// 根据mProjectType选择请求参数
-		if (mProjectType == 1 || mProjectType == 3) {//测试或暂存项目接口
+		if (sendsUserType(mProjectType)) {//测试或暂存项目接口
 			request.setFormParam(NetworkJsonHelper.generateGetJsonPorjectJson(mUId,mUserType));
 		}else {
 			request.setFormParam(NetworkJsonHelper.generateGetZhiPaiJsonPorjectJson(mUId));
@@ -139,28 +179,28 @@
 	/**
 	 * Maps the kind number to its ModelType name; unmatched numbers return the empty string.
 	 */
-	private String getModelType(int projectType){
+	private static String getModelType(int projectType){
 		String modetype = "";
 		switch(projectType){
-		case 1://测试
+		case PROJECT_TYPE_CESHI://测试
 			modetype = DTBConstants.ModelType.ceshi.toString();
 			break;
-		case 2://指派
+		case PROJECT_TYPE_ZHIPAI://指派
 			modetype = DTBConstants.ModelType.zhipai.toString();
 			break;
-		case 3://暂存
+		case PROJECT_TYPE_ZANCUN://暂存
 			modetype = DTBConstants.ModelType.zancun.toString();
 			break;
-		case 4://驳回
+		case PROJECT_TYPE_TUIHUI://驳回
 			modetype = DTBConstants.ModelType.tuihui.toString();
 			break;
-		case 5://审核中
+		case PROJECT_TYPE_SHENHE://审核中
 			modetype = DTBConstants.ModelType.shenhe.toString();
 			break;
-		case 6://已完成
+		case PROJECT_TYPE_CHENGGONG://已完成
 			modetype = DTBConstants.ModelType.chenggong.toString();
 			break;
-		case 7://未通过
+		case PROJECT_TYPE_SHIBAI://未通过
 			modetype = DTBConstants.ModelType.shibai.toString();
 			break;
 		}
@@ -175,25 +215,25 @@
 	private String getAciton(int projectType){
 		String action = "";
 		switch(projectType){
-		case 1://测试
+		case PROJECT_TYPE_CESHI://测试
 			action = "getJsonProject.action";
 			break;
-		case 2://指派
+		case PROJECT_TYPE_ZHIPAI://指派
 			action = "getTaskAssigned.action";
 			break;
-		case 3://暂存
+		case PROJECT_TYPE_ZANCUN://暂存
 			action = "getUserPauseProject.action";
 			break;
-		case 4://驳回
+		case PROJECT_TYPE_TUIHUI://驳回
 			action = "getTaskBack.action";
 			break;
-		case 5://审核中
+		case PROJECT_TYPE_SHENHE://审核中
 			action = "getProejctforChecking.action";
 			break;
-		case 6://已完成
+		case PROJECT_TYPE_CHENGGONG://已完成
 			action = "getTaskSuccess.action";
 			break;
-		case 7://未通过
+		case PROJECT_TYPE_SHIBAI://未通过
 			action = "getTaskFailure.action";
 			break;
 		}
